The artillery shell's fade-in and its slide along the barrel always take the same fixed times. A weapon that prepares its shot faster fires before the shell reaches the muzzle. Let each weapon set both durations, and reject non-positive ones. Weapons that set nothing must look as they do now.

In tick, the alpha is timeFromStartAnimation divided by APPEARING_TIME_MS, and the distance along the barrel is barrelLength times the elapsed time divided by ELEVATING_TIME_MS. Both are constants, and init takes only the shell data and the critical flag, so a weapon cannot ask for another pace. If its shot comes sooner than the slide ends, the shell is still part of the way up the barrel at that moment.

I let init accept the two durations and store them for tick. Changing the constants would alter every artillery weapon at once. A single speed factor applied to deltaMillis would need rounding, because the elapsed time appears to be a whole number of milliseconds, and it would tie the fade to the slide. Two separate values keep them independent. The constants stay as the defaults, so existing calls such as the one in WeaponLaserPointerTest, which passes only the shell data and false, still compile and get the same timing.

Take a barrelLength of 4 and a weapon that wants a 600 ms fade and a 1200 ms slide. At 300 ms on a fully active tank, the present alpha is 0.3, and it becomes 0.5. At 1200 ms the present t is 2.4, a little over halfway, and it becomes 4, the full length. On the next tick with more time elapsed, the shell takes muzzlePosition. With the defaults, 1000 ms still gives t = 2.

A zero duration would divide zero by zero on a tick where no time has elapsed, and a negative one would give a negative alpha, so init rejects both with require before it stores anything. The comments that describe the timing must also stop implying that the constants always apply. A test should pin down the alpha and position at a midpoint for custom durations, the same values as today when they are omitted, and the exception for a zero duration.

@@ -2,7 +2,7 @@
  * Shows a shell mesh at a tank's gun while an artillery shot is being prepared. Entity messages
  * choose the normal or critical mesh, place it at the barrel origin and start an animation, and
  * shot messages take it out of the world again. On each tick, while active and playing, the shell
- * fades in over APPEARING_TIME_MS and slides along the barrel for ELEVATING_TIME_MS, then stays at
+ * fades in over appearingTimeMs and slides along the barrel for elevatingTimeMs, then stays at
  * the muzzle. Tank state messages set the active flag and the normal shell's visibility and alpha.
  * init must run before the first tick or any handler, since the meshes are lateinit.
  */
@@ -67,11 +67,23 @@
      */
     private val getStateMessage = GetTankState()
 
+    private var appearingTimeMs = APPEARING_TIME_MS
+    private var elevatingTimeMs = ELEVATING_TIME_MS
+
     /**
      * Each mesh gets its own SingleTextureMaterial built from the matching texture.
-     */
-    fun init(shellData: ArtilleryShellData, weaponWithCriticalPreparing: Boolean) {
+     * Both animation durations are in milliseconds and must be positive.
+     */
+    fun init(
+        shellData: ArtilleryShellData,
+        weaponWithCriticalPreparing: Boolean,
+        appearingTimeMs: Int = APPEARING_TIME_MS,
+        elevatingTimeMs: Int = ELEVATING_TIME_MS
+    ) {
+        require(appearingTimeMs > 0 && elevatingTimeMs > 0) { "Animation durations must be positive" }
         this.weaponWithCriticalPreparing = weaponWithCriticalPreparing
+        this.appearingTimeMs = appearingTimeMs
+        this.elevatingTimeMs = elevatingTimeMs
         shell = shellData.shellMesh.clone() as Mesh
         shell.material = SingleTextureMaterial(shellData.shellTexture)
         shellCritical = shellData.shellMeshCritical.clone() as Mesh
@@ -176,17 +188,17 @@
             val maxAlpha = if (getStateMessage.state === SEMI_ACTIVE) 0.5F else 1F
             timeFromStartAnimation += deltaMillis
 
-            // Alpha rises linearly and is capped at maxAlpha: with 500 ms elapsed and a full tank
-            // it is 0.5, and from 1000 ms on it is 1 (0.5 when semi-active).
-            effectShell.alpha = (timeFromStartAnimation.toFloat() / APPEARING_TIME_MS).coerceAtMost(1F) * maxAlpha
+            // Alpha rises linearly and is capped at maxAlpha: with default timing, 500 ms elapsed and
+            // a full tank it is 0.5, and from 1000 ms on it is 1 (0.5 when semi-active).
+            effectShell.alpha = (timeFromStartAnimation.toFloat() / appearingTimeMs).coerceAtMost(1F) * maxAlpha
             // Пуля появляется.
-            if (timeFromStartAnimation > ELEVATING_TIME_MS) {
+            if (timeFromStartAnimation > elevatingTimeMs) {
                 effectShell.position.init(barrelParams.muzzlePosition)
             } else {
                 // Пуля поднимается вверх
-                val t = barrelParams.barrelLength * timeFromStartAnimation / ELEVATING_TIME_MS
+                val t = barrelParams.barrelLength * timeFromStartAnimation / elevatingTimeMs
                 // Distance along the barrel grows in proportion to elapsed time: with barrelLength
-                // 4 and 1000 ms elapsed, t = 4 * 1000 / 2000 = 2.
+                // 4 and 1000 of 2000 ms elapsed, t = 4 * 1000 / 2000 = 2.
                 effectShell.position.init(barrelParams.barrelOrigin).add(barrelParams.direction, t)
             }
         }
